Only the bottom-position setter of the announce layout params can be chained. Every other public setter (announcing view, confirm and cancel click callbacks, the four button-background setters and the no-backgrounds switch) returns nothing. A presentation listener that wants more than a bottom position therefore cannot build its answer in the one return expression the callback invites. It has to fall back to a local variable and a run of separate statements. All public setters should be chainable, with their effects unchanged, and the class documentation should describe this usage.

The params class holds everything the banner view needs to place and dress the announce: a bottom position in `mPixels`, an optional caller-supplied `mAnnouncingView`, two click listeners, and a resource id or drawable for each of the two buttons, plus `mIsUseCustomBtnBackgrounds`. Callers fill it through public setters, and the banner view reads the package-private fields directly. Callers supply it mainly from `PresentationListener.onPreStartPresentation(Bundle)`, which must return a ready instance.

`setBottomVerticalPosition(int)` already returns `this`. The map screen's listener relies on that and returns `new YPLBannerLayoutParams().setBottomVerticalPosition(bottomPanelHeight)` in a single expression. Every other public setter is `void`: `setAnnouncingView`, `setOnClickConfirmAction`, `setOnClickCancelAction`, both overloads of `setConfirmButtonBackground` and `setCancelButtonBackground`, and `setConfirmCancelNoBackgrounds`. So the single-expression style stops working as soon as a listener wants a callback or a background as well. The API is half fluent, with only one setter returning `this`.

Take a concrete listener that wants a bottom offset of 120 pixels and a confirm listener `l`. `return new YPLBannerLayoutParams().setBottomVerticalPosition(120).setOnClickConfirmAction(l);` does not compile today, because the chain ends in a `void` call and the callback expects a `YPLBannerLayoutParams`. The caller has to introduce a local, call the setters one per statement, and return the local. With every setter returning `this`, the same expression compiles. It yields one object with `mPixels` equal to 120, `mOnClickConfirmActionListener` equal to `l`, and all other fields at their constructor defaults. That is exactly the state the statement-by-statement version produces.

Each setter keeps its body exactly as it is. Each one only gains a `return this;` and the return type `YPLBannerLayoutParams` in place of `void`. Nothing about what gets stored changes. A resource id still clears the drawable for the same button, a drawable still sets the id to -1, every background setter still raises `mIsUseCustomBtnBackgrounds`, and `setConfirmCancelNoBackgrounds` still clears both buttons and still raises the flag. The constructor comment about the bundled selectors staying in place until a setter runs remains true, so it needs no change.

I considered a separate builder class that produces the params at the end. The class already is its own builder, though. The banner view reads its fields directly, and `setBottomVerticalPosition` set the precedent of returning `this`. A second type would duplicate every field and setter, and listeners would have to learn a new entry point. Extending the existing precedent to the remaining setters is the smaller and more consistent step.

I also considered adding new chainable methods beside the old `void` ones under different names. That would leave two spellings of every operation and no clear reason to prefer one. Changing the return type in place keeps one name per operation. It is source compatible for any caller that ignores the result, because a statement like `params.setAnnouncingView(v);` compiles the same way whether the method returns `void` or an object.

There is one compatibility cost. Code already compiled against the old `void` signatures refers to a method descriptor that will no longer exist, so such a client has to be rebuilt against the new library. Inside this program that is not a problem. The only external use of the public setters is the map screen's chained `setBottomVerticalPosition` call, and that method's signature does not change. The banner view probably touches only the fields, `setMarginParams` and `isCustomPositioning`, which stay exactly as they are. I keep the class name, field names, constants and the nested `PresentationListener` and `ExtraData` untouched for the same reason.

Ordering inside a chain now matters in a visible way, and the documentation should say so rather than leave it implicit. The background setters overwrite each other per button. `new YPLBannerLayoutParams().setConfirmButtonBackground(d).setConfirmCancelNoBackgrounds()` ends with `mConfirmBackgroundDrawable` null, `mConfirmBackgroundResourceID` equal to -1 and the custom flag true. Reversing the two calls ends with the drawable `d`, id -1 and the flag true. This is the same last-call-wins behaviour as before, only easier to write, and the doc on the background setters spells it out.

`setAnnouncingView` deserves a clearer note now that it can sit in the middle of a chain next to `setBottomVerticalPosition`. `isCustomPositioning` returns true whenever `mAnnouncingView` is non-null, whatever `mPixels` holds. So `setBottomVerticalPosition(120).setAnnouncingView(v)` is custom positioning even though a numeric position was given. The setter's javadoc will state that a non-null view switches to custom positioning, and that passing null drops a previously set view. Both facts follow directly from the two fields and the check in `isCustomPositioning`.

The click-callback setters get the same treatment. They only store the listener, so their docs say which button each one is for and that null is accepted. Null is what the constructor itself assigns, so a listener passing null simply restores the initial state.

`setBottomVerticalPosition` already returns `this`, so its code stays. Its javadoc gains an `@return` line for uniformity with the other setters. I deliberately leave `setMarginParams` and its comment alone. Chaining does not touch how a stored position becomes a layout rule. Its treatment of -1, -2 and other values is outside this task, and the banner view calls it with `mPixels` exactly as before.

The class-level comment currently lists what the object holds but says nothing about how to build one. I add a short paragraph saying that every public setter returns the same object. I also add an example chain inside a `pre` block that shows a position, a confirm listener and a confirm background being combined in the return expression of `onPreStartPresentation`. The example uses only method names that exist after the change and placeholder local names, so it compiles in spirit and misleads no one.

Edge cases are few, because nothing new is computed. Returning `this` from a setter never returns a copy, so a caller that keeps a reference and keeps mutating it after handing it to the banner view sees the same aliasing as today. Calling a setter on a params object obtained from a chain is indistinguishable from calling it on a local. Any value a setter accepted before it still accepts, with the same stored result.

A test should pin down three things. First, each public setter returns the very instance it was called on, checked by identity for all nine setters including `setBottomVerticalPosition`. Second, a long chain leaves the same field values as the equivalent sequence of statements, for example position 120, confirm listener `l`, confirm drawable `d`, and cancel id left at the bundled selector with the flag true. Third, the last-call-wins outcomes described above hold for the background setters and for `setAnnouncingView` followed by null, with `isCustomPositioning` false again when `mPixels` is not `CUSTOM_POSITION`.

@@ -8,6 +8,17 @@
 /**
  * Holds how and where the announce view is shown: a bottom position, an optional caller-supplied
  * view, click callbacks and the two button backgrounds.
+ * <p>
+ * Every public setter returns this same object, so a whole configuration can be built and
+ * returned in one expression, for example from
+ * {@link PresentationListener#onPreStartPresentation(Bundle)}:
+ * <pre>
+ * return new YPLBannerLayoutParams()
+ *         .setBottomVerticalPosition(panelHeightPx)
+ *         .setOnClickConfirmAction(confirmListener)
+ *         .setConfirmButtonBackground(confirmDrawable);
+ * </pre>
+ * Setters that touch the same value overwrite each other, so within a chain the last call wins.
  */
 public class YPLBannerLayoutParams {
 
@@ -70,6 +81,7 @@
      * This method is used for set vertical bottom position for announce view.
      *
      * @param pixels bottom margin in pixels or other special values(ALIGN_BOTTOM, CUSTOM_POSITION);
+     * @return this params object, for chaining
      * @see #setAnnouncingView(View)
      */
     public YPLBannerLayoutParams setBottomVerticalPosition(int pixels) {
@@ -96,10 +108,15 @@
     }
 
     /**
-     * Set announce view
-     */
-    public void setAnnouncingView(View view) {
+     * Set announce view. Any non-null view switches these params to custom positioning,
+     * whatever bottom position was set before or after this call.
+     *
+     * @param view view to announce in, or null to drop a previously set view
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setAnnouncingView(View view) {
         mAnnouncingView = view;
+        return this;
     }
 
     /**
@@ -112,56 +129,88 @@
 
     /**
      * Announce callbacks
-     */
-    public void setOnClickConfirmAction(View.OnClickListener onClickConfirmActionListener) {
+     *
+     * @param onClickConfirmActionListener listener for the confirm button, or null for none
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setOnClickConfirmAction(
+            View.OnClickListener onClickConfirmActionListener) {
         mOnClickConfirmActionListener = onClickConfirmActionListener;
-    }
-
-    public void setOnClickCancelAction(View.OnClickListener onClickCancelActionListener) {
+        return this;
+    }
+
+    /**
+     * @param onClickCancelActionListener listener for the cancel button, or null for none
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setOnClickCancelAction(
+            View.OnClickListener onClickCancelActionListener) {
         mOnClickCancelActionListener = onClickCancelActionListener;
-    }
-
-    /**
-     * Use these methods for set buttons background of announce.
+        return this;
+    }
+
+    /**
+     * Use these methods for set buttons background of announce. Within a chain the last
+     * background call for a button decides that button's background.
      *
      * @param drawableID background drawable resource id
-     */
-    public void setConfirmButtonBackground(int drawableID) {
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setConfirmButtonBackground(int drawableID) {
         // A resource id and a drawable for the same button exclude each other: setting one clears
         // the other, with -1 marking no resource id.
         mConfirmBackgroundResourceID = drawableID;
         mConfirmBackgroundDrawable = null;
         mIsUseCustomBtnBackgrounds = true;
-    }
-
-    public void setConfirmButtonBackground(Drawable drawable) {
+        return this;
+    }
+
+    /**
+     * @param drawable background drawable for the confirm button
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setConfirmButtonBackground(Drawable drawable) {
         mConfirmBackgroundDrawable = drawable;
         mConfirmBackgroundResourceID = -1;
         mIsUseCustomBtnBackgrounds = true;
-    }
-
-    public void setCancelButtonBackground(int drawableID) {
+        return this;
+    }
+
+    /**
+     * @param drawableID background drawable resource id for the cancel button
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setCancelButtonBackground(int drawableID) {
         mCancelBackgroundResourceID = drawableID;
         mCancelBackgroundDrawable = null;
         mIsUseCustomBtnBackgrounds = true;
-    }
-
-    public void setCancelButtonBackground(Drawable drawable) {
+        return this;
+    }
+
+    /**
+     * @param drawable background drawable for the cancel button
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setCancelButtonBackground(Drawable drawable) {
         mCancelBackgroundDrawable = drawable;
         mCancelBackgroundResourceID = -1;
         mIsUseCustomBtnBackgrounds = true;
+        return this;
     }
 
     /**
      * Clears both backgrounds but still sets the custom flag, so the bundled selectors are not
-     * applied either.
-     */
-    public void setConfirmCancelNoBackgrounds() {
+     * applied either. A later background call in the same chain sets that button again.
+     *
+     * @return this params object, for chaining
+     */
+    public YPLBannerLayoutParams setConfirmCancelNoBackgrounds() {
         mConfirmBackgroundResourceID = -1;
         mConfirmBackgroundDrawable = null;
         mCancelBackgroundResourceID = -1;
         mCancelBackgroundDrawable = null;
         mIsUseCustomBtnBackgrounds = true;
+        return this;
     }
 
 }
